In mixed lists, event recordings get a hidden, disabled checkbox in edit mode, but nothing on the row says they are events, so the row just looks unselectable. The row layout already has an event marker that is never shown. Event rows in mixed lists should show it, and screens should be able to turn it off.

When getView binds a row in a mixed list, it checks `isMixedData` and `recordData.isEvent()` to hide and disable the checkbox for event rows. Non-event rows in the same list get a normal checkbox. In edit mode the user sees some rows with a checkbox and some without, and nothing explains the difference. The ViewHolder already holds `eventMark`, looked up from `R.id.iv_event` when the row is inflated, but getView never sets its visibility. So the icon does whatever the layout default says on every row, whatever the recording type.

I want to set `eventMark` on every bind, next to the checkbox handling. It should be visible only when the list is mixed, the record is an event and the option is on; otherwise it is GONE. Setting it on every bind matters because rows are recycled: a view that last showed an event must lose the mark when it is rebound to a plain recording. I limit the mark to mixed lists. In TERM_EVENT or PHONE_EVENT lists every row is an event, so the mark tells the user nothing there. Deriving it from `listType` would also be wrong, because mixed data is passed separately through setData.

The option follows the pattern of setEditMode: a boolean field plus a setter that calls notifyDataSetChanged, so visible rows rebind right away, and a matching getter. It defaults to true, so both screens that build this adapter get the mark in mixed lists without any change. Because `isMixedData` is only changed through setData, which does not refresh, the mark appears with the next notifyDataSetChanged. Callers already make that call after setData.

Take a mixed list with an event at position 0 and a normal recording at position 1. Today, row 0 has a GONE, disabled checkbox and the marker keeps its layout default on both rows. With the change, row 0 shows the marker and row 1 has it GONE. A test should check that a recycled view moving from an event to a normal row ends up with the mark GONE. It should also check that a non-mixed list never shows it, and that setting the option to false hides it on rows already on screen.

@@ -182,6 +182,11 @@
 		if (isMixedData) {
 			viewHolder.checkBox.setEnabled(!recordData.isEvent());
 		}
+		
+		// In a mixed list the event mark tells event rows apart, since they cannot be selected.
+		// It is set on every bind so a reused row does not keep the mark of its previous record.
+		viewHolder.eventMark.setVisibility(isMixedData && showEventMark
+				&& recordData.isEvent() ? View.VISIBLE : View.GONE);
 		
 		// The listener is attached before setChecked below, so if binding flips the state of a
 		// reused checkbox, a message is also posted for this position.
@@ -609,6 +614,23 @@
 	}
 
 	/**
+	 * Whether event rows in a mixed list show the event mark; on by default.
+	 */
+	private boolean showEventMark = true;
+
+	/**
+	 * Refreshing rebinds rows so the event mark follows the new setting.
+	 */
+	public void setShowEventMark(boolean showEventMark) {
+		this.showEventMark = showEventMark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEventMark() {
+		return showEventMark;
+	}
+
+	/**
 	 * Carries a fetch result from downloadEventThumAndPath or notifyResult to myHandler as the
 	 * message object.
 	 */
